The shared list loader in BaseListActivity packs three separate jobs into one block: building the "get" parameters, picking the section out of the answer, and walking its results. The parameter line tests `id == null` twice in one statement to choose both the key and the value. The answer is unwrapped in a single ternary whose failure branch is hard to follow. I want these jobs separated and readable on their own. Every list screen depends on this loader, so requests, callbacks, item order and error dialogs must stay exactly as they are.

Today `load` starts from `config.buildRequestParams()` and adds one entry in a single `params.put` call. Both arguments of that call are ternaries on the same test. When `id` is null the key is "requests[0]" and the value is the section name. Otherwise the key is "requests[" + section + "][id]" and the value is the id. Reading it, you have to pair the two ternaries up in your head to see that there are really just two shapes of request. Nothing is wrong with the result, but the branch is written twice and could drift if someone edits one half.

The answer handling has a similar knot. `onSuccess` parses the response and then computes `result` as `json.getJSONObject(section)` when the top-level "success" is true, or the whole `json` when it is false. It then checks `result.getBoolean("success")` again. That second check does two jobs. When the request as a whole failed, it re-reads the same false flag from the top-level object and reports its "message". When the request succeeded, it reports a failure inside the section. That dual role sits on one line with no explanation.

After that comes the loop over "results", which hands each element to the listener. The parsing, the unwrapping and the iteration all live inside an anonymous callback, so none of them can be read or reused apart from the network call.

I want to pull these apart into small package-level helpers in the same class. The first builds the parameters for one section, with a plain if/else on `id`, one put per branch. The second takes the parsed answer and the section name and returns the object whose "success" decides the outcome. Its comment says outright that on a top-level failure this is the whole answer. The third walks a results array and feeds each element to an `ItemListener`. `load` then reads as three steps: request the section's params, unwrap the answer, hand over its items.

I considered going further and moving the whole callback into a named inner class, or having the unwrapping helper throw with the server's message so `onSuccess` loses its early return. A named class would mostly move lines around without making the steps clearer. Throwing a `JSONException` carrying the server's message would route a normal "no" answer through the exception path, which muddies the difference between a malformed answer and a refusal. So the `if (!result.getBoolean("success"))` check with `onError(result.getString("message"))` stays inside the callback as it is. The `catch (JSONException e)` around it also stays, and `onError` still shows the dialog with `false`.

The answer and results helpers need nothing from the activity, so they can be static. The parameter helper needs `config`, so it stays an instance method. I place it just before `load` and the other two just after, so that reading top to bottom follows the request. No new imports are needed: `Map`, `JSONArray` and `JSONObject` are already there. `ItemListener` is already package-private and nested, so a static helper in the same class can take it.

Behaviour has to stay identical, since every list screen goes through `load`. Testimonials and deposits pass a null id. The menu page passes the id from its intent. The voucher screens pass "," followed by ids and convert each item through `voucher`. Take `load("testimonials", null, …)`. Today the extra entry is "requests[0]" → "testimonials". With the new helper the null branch puts exactly that. Take `load("vouchers_by_id", ",12", …)`. Today it is "requests[vouchers_by_id][id]" → ",12", and the else branch produces the same key and value. The params map still comes from `config.buildRequestParams()` first, so the common entries are untouched.

On the answer side, consider {"success":true,"testimonials":{"success":true,"results":[a,b]}}. Both the current code and the helper pick the inner object, its flag is true, and the listener receives a and then b in array order. Now consider {"success":false,"message":"m"}. Today `result` is the whole object, the check fails and `onError("m")` runs. The helper returns the same whole object, so the same call happens. If the top level succeeds but the section key is missing, `getJSONObject` throws inside the helper. The helper is called within the try, so the catch still turns this into `onError` with the exception message, as before. The same is true if "results" is missing or an element is not an object. An exception from the listener propagates out of the loop helper into the same catch, and the remaining items are skipped as they are now.

The comment on `load` still holds word for word: it requests the section, with the "id" argument when id is not null, hands each result to the listener, and shows the error dialog on failure. `layout` and `list` are untouched, so a test that reaches into them keeps working. `voucher` and `openCheckout` are unaffected.

A test for this would be cheap now that the pieces are separate. It should pin down the two key shapes from the parameter helper for a null and a non-null id. It should check that the answer helper returns the inner section on top-level success and the whole object on top-level failure. It should also check that the loop helper calls the listener once per element, in order. The existing list-screen tests should pass without change.

@@ -42,24 +42,34 @@
     }
 
     /**
+     * The "get" parameters for one section: the section by position when id is null, else the
+     * section keyed with its "id" argument.
+     */
+    Map<String, String> sectionParams(String section, String id) {
+        Map<String, String> params = config.buildRequestParams();
+        if (id == null) {
+            params.put("requests[0]", section);
+        } else {
+            params.put("requests[" + section + "][id]", id);
+        }
+        return params;
+    }
+
+    /**
      * Requests the section, with its "id" argument when id is not null, and hands each element of
      * its results to the listener; any failure shows the error dialog.
      */
     void load(String section, String id, ItemListener listener) {
-        Map<String, String> params = config.buildRequestParams();
-        params.put(id == null ? "requests[0]" : "requests[" + section + "][id]", id == null ? section : id);
-        new ApiClient(this).request(config.buildApiUrl("get"), params, new ApiClient.ApiCallback() {
+        new ApiClient(this).request(config.buildApiUrl("get"), sectionParams(section, id), new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(String response) {
                 try {
-                    JSONObject json = new JSONObject(response);
-                    JSONObject result = json.getBoolean("success") ? json.getJSONObject(section) : json;
+                    JSONObject result = sectionResult(new JSONObject(response), section);
                     if (!result.getBoolean("success")) {
                         onError(result.getString("message"));
                         return;
                     }
-                    JSONArray items = result.getJSONArray("results");
-                    for (int i = 0; i < items.length(); i++) listener.onItem(items.getJSONObject(i));
+                    forEachItem(result.getJSONArray("results"), listener);
                 } catch (JSONException e) {
                     onError(e.getMessage());
                 }
@@ -70,6 +80,22 @@
                 SessionErrorDialog.showErrorDialog(context, message, false);
             }
         });
+    }
+
+    /**
+     * The part of a "get" answer that tells how one section went: the section itself when the
+     * request as a whole succeeded, else the whole answer, whose own "success" and "message" then
+     * tell the failure.
+     */
+    static JSONObject sectionResult(JSONObject json, String section) throws JSONException {
+        return json.getBoolean("success") ? json.getJSONObject(section) : json;
+    }
+
+    /**
+     * Hands each element of a section's results to the listener, in order.
+     */
+    static void forEachItem(JSONArray items, ItemListener listener) throws JSONException {
+        for (int i = 0; i < items.length(); i++) listener.onItem(items.getJSONObject(i));
     }
 
     /**
